Every rebind of the media list hands the page's adapter to the RecyclerView again, even when it is the same adapter. Each change event from the page, such as "more items" toggling while paging, therefore resets the list and makes it flicker. The adapter should be re-attached only when it actually changes.

Today `executeBindings` does the same work whenever either dirty bit in the 0x3 mask is set. It reads `getAdapter()` and `hasMoreItems()` from `mPage`, calls `ViewBindings.setVisible` for the image, and then calls `this.recycler.setAdapter(pagegetAdapter)` without any condition. A page normally keeps one adapter for its whole life. So the repeated calls come from `setPage` and from field-id-0 change events in `onChangePage`, and most of them pass the adapter that is already attached. `RecyclerView.setAdapter` does not treat that as a no-op. It detaches the old adapter, recycles every visible view holder, attaches the "new" one and requests a layout. The whole visible list is thrown away and rebound just because the page reported a change, typically when its loading state or `hasMoreItems` flips during paging. On screen this looks like a flicker on each page load.

The fix is to compare `this.recycler.getAdapter()` with `pagegetAdapter` by identity and call `setAdapter` only when they differ. I could track the last bound adapter in a field instead, but the RecyclerView already holds that value, and asking it avoids a second copy that could drift out of sync. `swapAdapter` is not the answer either. It still recycles views when asked to, and it would mean a different call when the adapter really does change. The visibility update stays unconditional, because that is the part that actually needs to follow every change.

For edge cases, take a null page. `pagegetAdapter` is null, so a list that still has an adapter sees a difference and gets `setAdapter(null)`, which removes the adapter exactly as today. A list without an adapter skips the call, and that is harmless. Switching to a different page with a different adapter still attaches the new one. The header comment and the comment above the binding block both claim the adapter is always applied, so they need rewording. A test should bind a page, fire a field-0 change, and check that the attached adapter instance is unchanged and that the adapter's observers are not detached and re-registered.

For example, page P with adapter A and `hasMoreItems()` going from true to false fires one change event. Today that event gives `setVisible(image, false)` plus `setAdapter(A)`, and every visible row is recycled. With the check, the same event gives only `setVisible(image, false)`. Calling `setPage(null)` while A is attached gives `setAdapter(null)` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a PagedListPresenter to a frame that holds a RecyclerView and an image. setPage or a
  * change event from the page marks the binding dirty, and executeBindings then reads getAdapter
- * and hasMoreItems once and applies both. A null page removes the adapter and passes false to
+ * and hasMoreItems once and applies both, handing the adapter to the RecyclerView only when it
+ * differs from the one already attached. A null page removes the adapter and passes false to
  * setVisible for the image.
  */
 package works.cheers.instastalker.binding;
@@ -144,12 +145,16 @@
                     pageHasMoreItems = page.hasMoreItems();
                 }
         }
-        // Both dirty bits lead to the same work: the image visibility and the adapter are always
-        // set together.
+        // Both dirty bits lead to the same work: the image visibility is always set, and the
+        // adapter is handed over only when it is not already attached. setAdapter with the same
+        // adapter would recycle and rebind every visible view, so a change event that only
+        // toggles hasMoreItems would make the list flicker while paging.
         if ((dirtyFlags & 0x3L) != 0) {
 
             ViewBindings.setVisible(this.image, pageHasMoreItems);
-            this.recycler.setAdapter(pagegetAdapter);
+            if (this.recycler.getAdapter() != pagegetAdapter) {
+                this.recycler.setAdapter(pagegetAdapter);
+            }
         }
     }
 }
